The feedback and report screen can get stuck or send the same thing twice. Nothing stops a second tap on submit while images are still uploading or the post is still running, so impatient users can file duplicate feedback or reports. If the type list fails to load, the grid stays empty for good. Every tap on submit then just says to pick a type, and the only way out is to leave the screen. Submitting should be locked while it runs and freed again when it fails. A missing type list should be loaded again on demand, with a message saying what is happening.

When the submit button is tapped, onViewClicked sends it to submit() for feedback or report() for a report, depending on mType. Each of them reads the selected type, checks the content and builds a parameter map. If images are picked, it calls requestUploadImage, whose success callback then posts through requestSubmitFeedback or requestReportFeedback. Otherwise it posts at once. Nothing records that a submission has started. The button stays enabled and clickable the whole time, and the upload plus the post can take a while. A second tap repeats the whole chain, and the server receives two entries.

Here is an example. In report mode the first type is preselected, the content is "spam" and two images are picked. Tapping submit twice in quick succession today starts two uploads. Each upload's success callback puts its own images value into the map built for its tap and calls requestReportFeedback, so two reports are posted. After the change, the first tap locks the button and the second tap returns from onViewClicked at once. Only one upload and one post happen.

The second problem is in getFeedbackType. Its onFail callback is empty, and onSuccess ignores a null response or null data. In all those cases the grid has no items and nothing ever asks for the list again. Because the grid is empty, submit() and report() leave typeName empty and show "请选择反馈类型" or "请选择举报类型". The user has nothing to choose from, so that message can never be satisfied.

For that case, when the grid has no data, a tap on submit should not run the type check at all. If a type request is still in flight, the user is told to wait. Otherwise the earlier request failed, or came back null or empty, and getFeedbackType is called again. To tell those two states apart I need a flag, isTypeLoading. It is set just before the ProRequest call and cleared at the top of both onSuccess and onFail, so every outcome releases it. The message uses "反馈类型" or "举报类型" by mode, so it matches the type names in the toasts submit() and report() already show.

Here is a second example, for the type list. The request for the report types fails on a bad connection. Today each tap on submit shows "请选择举报类型" and nothing else changes. After the change, the first tap shows "举报类型加载失败，正在重新加载" and sends the request again. A tap while that request is running shows "举报类型加载中，请稍候". When the list arrives, onSuccess preselects the first type as before, and the next tap submits normally. The retry does not append to an old list, because it only happens while the adapter's data is empty.

I considered retrying automatically inside onFail. That could loop quietly on a dead connection and use up data without the user asking. Tying the retry to the submit tap keeps it under the user's control. It also needs no new view in the layout. I also considered showing a toast from onFail right away. The error text from the network layer may be empty or technical, and the submit-tap message already explains what happens, so I leave onFail silent apart from clearing the flag.

For the lock, I add an isSubmitting field and a small setSubmitting method. The method sets the flag, enables or disables tvSubmit, and swaps its label to "提交中..." while locked. The original label is not known in this class. It comes from the layout, so I capture tvSubmit's text the first time the lock is taken and put it back on unlock. Capturing it at that moment, and not in initViewsAndEvents, does not depend on when the views get bound. The text itself does not change anything for behaviour. Disabling the view is what stops real taps, and the isSubmitting check in onViewClicked also covers taps already queued before the view was disabled.

The lock is taken only after validation has passed, just before the upload-or-post branch in both submit() and report(). A missing type or empty content still returns with its toast and leaves the button usable. I do not take the lock inside requestUploadImage or the request methods. Those are public and take a ready map, and the decision that a submission has begun belongs where the map is built.

The lock has to be released on every path that leaves the user on the screen. There are three. The upload's getError callback already toasts the message, and it now also unlocks. The other two are a server code other than 1 and a failed request. Both post methods have identical anonymous callbacks for those, so adding the unlock twice would duplicate the same handling again. I pull the callback out into one private factory, newSubmitCallback, which both requestSubmitFeedback and requestReportFeedback pass to postBodyAsync. It keeps the old behaviour: code 1 shows "提交成功" and finishes, any other code shows data.msg, and a failure shows the error text. On the two failure paths it adds the unlock. On success the button stays locked, because finish() is closing the screen and a further tap would only send a duplicate. The endpoints, the parameter maps and the public method signatures do not change.

The type grid also needs attention during a submission. The map already holds the chosen type. A tap on the grid would move the highlight to another type while the old one is being sent, so the screen would show something different from what is submitted. The onItemClick handler therefore returns early while isSubmitting is set. The single-select behaviour after a tap is otherwise unchanged.

Several comments become false and have to be fixed. In report(), the comment said an empty type list leads to the "choose a type" toast, but that case is now stopped earlier in onViewClicked. The comment in getFeedbackType's onSuccess said submit and report stop at the type check, but the next tap now reloads the list. The requestUploadImage comment said a failed upload only shows a toast. I also document the new fields where they are declared.

There are edge cases. In feedback mode, submit() can still find a selected type with neither a title nor a name. It still shows "请选择反馈类型" without locking, because validation comes first. The right-title button that opens the feedback records is unaffected by the lock. A server response that returns an empty list is treated like a failed load: the next tap asks for the list again. That is harmless, and it may pick up types added on the server in the meantime. A response that arrives after the screen is gone behaves as it does today, because only the unlock call is added to those paths.

A test should check the following. Two taps on submit with valid input produce exactly one post, or exactly one upload when images are picked. After a server code other than 1, after a network failure and after an upload error, the button is enabled again and shows its original label. With an empty type list and no request in flight, a tap on submit sends the matching type request again: the 636323e62b98c path for mType 1 and the 62d7c7b21293a path for mType 2. With a request in flight, a tap sends nothing new. Grid taps during a submission leave the selection as it was.

@@ -90,6 +90,25 @@
      */
     private String targetId;
 
+    /**
+     * True from the moment a validated submit or report starts (image upload included) until the
+     * server answers with a code other than 1, the request fails or the upload fails. While it is
+     * set, further taps on the submit button and on the type grid are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True while the type list request is in flight, so that a tap on submit does not start a
+     * second request for the same list.
+     */
+    private boolean isTypeLoading = false;
+
+    /**
+     * Label of the submit button before it switched to the in-progress text; it is put back when
+     * the submission can be tried again.
+     */
+    private CharSequence submitText;
+
     @Override
     protected void getIntentData(Intent intent) {
         if (mType == -1)
@@ -138,6 +157,23 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_submit) {
+            // A submission that is still uploading or posting must not be sent a second time.
+            if (isSubmitting) {
+                return;
+            }
+            if (mTypeAdapter.getData().isEmpty()) {
+                // Without a type list nothing can be chosen. If the list is still loading the user
+                // only has to wait; otherwise the earlier request failed or came back empty, and it
+                // is sent again.
+                String typeLabel = mType == -1 ? "反馈类型" : "举报类型";
+                if (isTypeLoading) {
+                    toast(typeLabel + "加载中，请稍候");
+                } else {
+                    toast(typeLabel + "加载失败，正在重新加载");
+                    getFeedbackType();
+                }
+                return;
+            }
             if (mType == -1) {
                 submit();
             } else {
@@ -146,6 +182,23 @@
         }else if (id == com.ixvera.yunle.base.R.id.right_title){
             routeActivity("/settings/feedback_record");
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button while a submission runs. The button shows "提交中..."
+     * while locked and gets its earlier label back when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            if (submitText == null) {
+                submitText = tvSubmit.getText();
+            }
+            tvSubmit.setText("提交中...");
+        } else if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+        tvSubmit.setEnabled(!submitting);
     }
 
     private void report() {
@@ -160,8 +213,8 @@
                 typeName = mTypeAdapter.getItem(i).getId() + "";
             }
         }
-        // An empty type list, or no selection, leaves typeName empty; the method then shows a
-        // toast and stops.
+        // No selection leaves typeName empty; the method then shows a toast and stops. An empty
+        // type list never gets here, because onViewClicked reloads the list instead.
         if (typeName.isEmpty()) {
             toast("请选择举报类型");
             return;
@@ -189,7 +242,9 @@
 
         }
         // If images are picked, they are uploaded first and the upload callback sends the report;
-        // otherwise the report is sent at once.
+        // otherwise the report is sent at once. The submit button stays locked until the server
+        // answers or a step fails.
+        setSubmitting(true);
         if (!ivSelect.getSelectsImageList().isEmpty()) {
             requestUploadImage(ivSelect.getSelectsImageList(), map);
         } else {
@@ -236,6 +291,8 @@
             map.put("contact", phone);
         }
 
+        // Locks the submit button until the server answers or a step fails.
+        setSubmitting(true);
         if (!ivSelect.getSelectsImageList().isEmpty()) {
             requestUploadImage(ivSelect.getSelectsImageList(), map);
         } else {
@@ -252,6 +309,11 @@
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Taps are ignored while a submission runs, since its type is already in the
+                // parameters and the grid must keep showing what is being sent.
+                if (isSubmitting) {
+                    return;
+                }
                 // Clears every flag before setting the tapped one, so exactly one type is selected
                 // after a tap.
                 for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
@@ -304,14 +366,18 @@
                 break;
         }
 
+        // Marks the list as loading so that a tap on submit waits instead of asking again; both
+        // callbacks clear the mark.
+        isTypeLoading = true;
         ProRequest.get(this)
                   .setUrl(SettingsRequestApi.getUrl(url))
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<List<FeedbackTypeBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<FeedbackTypeBean>> data) {
-                        // A null response or null data leaves the grid empty, as does onFail,
-                        // which does nothing. Submit and report then stop at the type check.
+                        isTypeLoading = false;
+                        // A null response or null data leaves the grid empty, as does onFail.
+                        // The next tap on submit then sends this request again.
                         if (data != null && data.data != null) {
                             List<FeedbackTypeBean> bean = data.data;
                             if (!bean.isEmpty()) {
@@ -325,6 +391,7 @@
 
                     @Override
                     public void onFail(int errorCode, String error) {
+                        isTypeLoading = false;
                     }
                 });
     }
@@ -337,7 +404,7 @@
         // On success, the returned ids are joined with commas in the order they were returned; for
         // example, ids 12, 15 and 20 become "12,15,20". The result goes in as thumb for feedback
         // or as images for a report, and then the matching request is sent. On failure the user
-        // only sees a toast, and nothing is submitted.
+        // sees a toast, nothing is submitted and the submit button is unlocked again.
         ImageUploadUtils.getInstance().imageUplad(mActivity, imgLocalPaths, new CommonBack<List<ImageBean>>() {
             @Override
             public void getSucc(List<ImageBean> paths) {
@@ -361,6 +428,7 @@
             @Override
             public void getError(int code, String msg) {
                 toast(msg);
+                setSubmitting(false);
             }
         });
     }
@@ -370,13 +438,47 @@
      *  系统意见反馈接口
      */
     public void requestSubmitFeedback(Map<String, Object> paramsMap) {
-        // Posts the map. A response code of 1 counts as success, shows a toast and closes the
-        // screen; any other code shows the server's message, and a failed request shows the error
-        // text.
+        // Posts the map and hands the answer to the shared submit callback.
         ProRequest.get(this).setUrl(BaseRequestApi.getUrl("/api/v1/5cc3f28296cf0"))
                    .addParams(paramsMap)
-                  .build().postBodyAsync(true,new ICallback<BaseResponse>()
-        {
+                  .build().postBodyAsync(true, newSubmitCallback());
+    }
+    /**
+     *  举报意见反馈接口
+     */
+    public void requestReportFeedback(Map<String, Object> paramsMap) {
+
+        String url;
+        switch (mType) {
+            case 1:
+                url = "/api/v1/636322975db9b";
+                break;
+            case 2:
+
+                url = "/api/v1/62d7c7cdb2187";
+
+                break;
+            case 3:
+                url = "/api/v1/636322975db9b";
+                break;
+            default:
+                url = "/api/v1/636322975db9b";
+                break;
+        }
+        // Handles the response with the same callback requestSubmitFeedback uses.
+        ProRequest.get(this).setUrl(BaseRequestApi.getUrl(url))
+                   .addParams(paramsMap)
+                  .build().postBodyAsync(true, newSubmitCallback());
+    }
+
+    /**
+     *  提交结果回调，供意见反馈与举报共用
+     */
+    private ICallback<BaseResponse> newSubmitCallback() {
+        // A response code of 1 counts as success, shows a toast and closes the screen with the
+        // submit button still locked. Any other code shows the server's message and a failed
+        // request shows the error text; both unlock the button so the user can try again.
+        return new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 if (data.code == 1) {
@@ -384,55 +486,14 @@
                     finish();
                 } else {
                     toast(data.msg);
+                    setSubmitting(false);
                 }
             }
             @Override
             public void onFail(int errorCode, String error) {
                 toast(error);
-            }
-        });
-    }
-    /**
-     *  举报意见反馈接口
-     */
-    public void requestReportFeedback(Map<String, Object> paramsMap) {
-
-        String url;
-        switch (mType) {
-            case 1:
-                url = "/api/v1/636322975db9b";
-                break;
-            case 2:
-
-                url = "/api/v1/62d7c7cdb2187";
-
-                break;
-            case 3:
-                url = "/api/v1/636322975db9b";
-                break;
-            default:
-                url = "/api/v1/636322975db9b";
-                break;
-        }
-        // Handles the response the same way requestSubmitFeedback does: code 1 closes the screen,
-        // and anything else is shown in a toast.
-        ProRequest.get(this).setUrl(BaseRequestApi.getUrl(url))
-                   .addParams(paramsMap)
-                  .build().postBodyAsync(true,new ICallback<BaseResponse>()
-        {
-            @Override
-            public void onSuccess(BaseResponse data) {
-                if (data.code == 1) {
-                    toast("提交成功");
-                    finish();
-                } else {
-                    toast(data.msg);
-                }
-            }
-            @Override
-            public void onFail(int errorCode, String error) {
-                toast(error);
-            }
-        });
+                setSubmitting(false);
+            }
+        };
     }
 }
